When a further page of a collection comes back with no products, the loader reports an empty list to the listener, even though it already holds the products from earlier pages. A listener that displays whatever list it receives can't tell this apart from a collection with nothing in it, and may blank a full screen. Let the code that creates the loader ask for the products already held to be reported for an empty page instead. This must be opt-in: existing callers keep getting the empty list, and the next-page flag and filters are reported as they are today.

The loader has two outcomes. When the fetched page has edges, the converted products go to BasketRepository.loadProducts together with a ShopifyResultPoster that carries the accumulated list. When the page has no edges, the run falls through to a direct call of onCartUpdated with a freshly created RealmList, null, two zeros, the page's next-page flag and its filters. The held products have already been copied by then, but the empty branch never looks at the copy.

That makes the two outcomes disagree about what the first argument means. With edges, the accumulated list travels along, so the listener probably receives the running total. Without edges, it receives a list that says nothing about the products loaded before. A listener that simply shows the list it is given would go from a full screen to an empty one because the last page happened to be empty. The need comes from that one argument; the flag and the filters are already taken from the page.

I don't want to change the report for everybody. Some listener may well read an empty list as the sign that paging has finished, or append what it receives to its own list, in which case the held products would appear twice. ProductsByCategoryHandler creates the loader with seven arguments and runs it on the UI thread, and it should go on compiling and receiving what it receives now. So the behaviour becomes a choice made when the loader is created, and the seven-argument constructor settles it as false.

The constructor is the right place for that choice because everything else the loader works with arrives there and is held in a public final field. A setter would introduce mutable state into an object that is handed to another thread's queue. Inferring the wish from a non-empty held list would be the silent change for existing callers that I just ruled out. An eight-argument constructor that does the assignments, with the old one delegating to it, keeps a single place where fields are set.

In the empty branch I pick the list first and then make one onCartUpdated call, so the other arguments can't drift apart between the two modes. When the option is set, the list is realmList2, the copy, and not the existingProducts field. The comment above the copy says it exists so that the caller's list is not modified, and handing the caller's own list to a listener that may add to it or clear it would defeat that.

Take 40 held products and a page with no edges, no next page and two filters. Today the listener gets a list of size 0, false and the two filters. Through the seven-argument constructor it still gets exactly that. With the option on it gets a list of 40, again with false and the two filters. If the held list is null, the copy starts empty, so both modes report size 0, which is the honest answer when nothing has been loaded.

The null and the two zeros stay as they are in both modes. I considered filling one of the zeros with the held count, but nothing here says what those integers stand for, and a guess would be worse than a value listeners already receive. Whoever turns the option on should check that their listener does not treat those zeros as a product total. The header and the comment above the final call both describe the list as always empty, so they have to change too.

A test should run the loader on a page without edges with a recording listener, and pin down three cases: the old constructor with held products reports an empty list; the new one with the option on reports the same products in the same order, in a list that is not the instance passed in; and with the option on and a null held list it reports an empty list. Each case should also check that the next-page flag and the filters come from the page.

@@ -2,8 +2,10 @@
  * Continues loading a collection's products. It copies the products already held into a new list.
  * If the fetched page has product edges, it converts them to Product objects and passes them to
  * BasketRepository.loadProducts, together with a ShopifyResultPoster that carries the accumulated
- * list and the request context. If the page has no edges, it reports an empty list straight to the
- * listener, along with the page's next-page flag and filters.
+ * list and the request context. If the page has no edges, it reports straight to the listener, along
+ * with the page's next-page flag and filters. The list in that report is empty by default; the
+ * creator can ask for the products already held to be reported instead, so that an empty further
+ * page does not look like an empty collection.
  */
 package app.shopify;
 
@@ -28,8 +30,25 @@
     public final CartModels.CollectionNode pageData;
     public final String searchTerm;
     public final ApiResult sortOption;
+    // Only matters for a page without edges: true reports the products already held, false reports
+    // an empty list.
+    public final boolean keepExistingOnEmptyPage;
 
+    /**
+     * Creates a loader that reports an empty list when the page has no products.
+     */
     public ProductLoader(RealmList realmList, CartModels.CollectionNode pageData, Activity activity2, String str, CartUpdateListener cartUpdateListener, ApiResult sortFilter, ArrayList list) {
+        this(realmList, pageData, activity2, str, cartUpdateListener, sortFilter, list, false);
+    }
+
+    /**
+     * Creates a loader and chooses what it reports when the page has no products.
+     *
+     * @param keepExistingOnEmptyPage true to report a copy of the products already held, for
+     *                                listeners that display the list they receive; false to report
+     *                                an empty list
+     */
+    public ProductLoader(RealmList realmList, CartModels.CollectionNode pageData, Activity activity2, String str, CartUpdateListener cartUpdateListener, ApiResult sortFilter, ArrayList list, boolean keepExistingOnEmptyPage) {
         this.existingProducts = realmList;
         this.pageData = pageData;
         this.activity = activity2;
@@ -37,6 +56,7 @@
         this.resultsCallback = cartUpdateListener;
         this.sortOption = sortFilter;
         this.filters = list;
+        this.keepExistingOnEmptyPage = keepExistingOnEmptyPage;
     }
 
     @Override
@@ -48,6 +68,7 @@
         final CartUpdateListener cartUpdateListener = this.resultsCallback;
         final ApiResult sortFilter = this.sortOption;
         final ArrayList list = this.filters;
+        final boolean keepExisting = this.keepExistingOnEmptyPage;
 
         // A new list is filled so the caller's list is not modified. A null existing list simply
         // starts the copy empty.
@@ -65,8 +86,16 @@
             // empty-page report below would also fire.
             return;
         }
+        // The held products are reported only on request, and then as the copy made above, so the
+        // listener never receives the caller's own list.
+        final RealmList reportedProducts;
+        if (keepExisting) {
+            reportedProducts = realmList2;
+        } else {
+            reportedProducts = new RealmList<>();
+        }
         // Runs on whichever thread runs this Runnable. It forwards only hasNextPage and the
-        // filters from the page; every other argument is an empty or zero value.
-        cartUpdateListener.onCartUpdated(new RealmList<>(), null, 0, pageData.getProducts().getPageInfo().getHasNextPage(), pageData.getProducts().getFilters(), 0);
+        // filters from the page; apart from the list, every other argument is null or zero.
+        cartUpdateListener.onCartUpdated(reportedProducts, null, 0, pageData.getProducts().getPageInfo().getHasNextPage(), pageData.getProducts().getFilters(), 0);
     }
 }
